Paging through a user's shifts goes wrong in two situations. When the server answers but rejects the request, the error is reported and no retry is registered, although a network failure does register one, so the user may have no way to continue. When the last shift of a page has no id, the next load asks for the first page again, and shifts already in the list are appended a second time.

Every reported load error should be retryable with the same load, and paging should finish instead of starting over. A 404 should still end loading quietly.

Each load in this data source can end in four ways: a usable reply, a reply the code rejects, a 404, or some other failure. The header comment defines a usable reply as one with success "1" and non-null data. The last two outcomes arrive in the error consumer of subscribe, while a rejected reply arrives in the success consumer, in the else branch that logs under "API CALL". The two problems I want to solve are in that else branch and in the key used for the next page.

The first problem is an asymmetry. In loadInitial, the error consumer calls loadInitialError(it.message) and then setRetry with an Action that repeats the load. The else branch for a rejected reply calls loadInitialError(it.message) and stops there. loadAfter has the same shape with loadAfterError. Both kinds of error go through the same hook, so the screen probably looks the same in both cases, yet only one of them has a retry behind it.

Take an initial load whose reply has success "0" and message "Try later". Today the message is logged, loadInitialError("Try later") runs, and nothing is registered. If an earlier failure left an Action in the parent, a retry would probably run that older one, which may belong to a different load. With the new code the same reply logs the same text, runs the same hook with the same message, and then registers an Action that calls loadInitial with the same params and callback.

The second problem comes from getKey. It returns item.id, or "1" when the id is null. loadAfter passes params.key straight to getShifts, and "1" is exactly the key loadInitial uses for the first page. A null id on the last shift of a page therefore turns the next page request into another first page request, and its result is handed to the callback as if it were new data.

As an example, suppose the last loaded shift has a null id and the requested size is 20. Today getKey gives "1", loadAfter requests getShifts(userId, "1", 20), and up to 20 shifts from the start are appended again. If that repeated page also ends in the shift without an id, the cycle repeats for as long as the user scrolls. With the new code loadAfter sees key "1", sends no request and calls loadFinish. A last shift with id "57" still produces a request with key "57", as it does now.

I considered having getKey return a special value for a missing id, so that loadAfter could recognise it. That needs a string no real id can ever equal, and nothing here guarantees one. Comparing against the first page key is simpler and covers more. Whatever the reason loadAfter receives "1", whether the id is null or a real shift has the id "1", the request it would send carries the same user and key as the first one. It cannot be a request for a following page, so ending there is right in both cases.

Another option would be to remember the last id that was not null and continue from it. The shifts after that one, including those without an id, would then probably come back in the next page and be shown twice. Finishing has a cost of its own: if the server does hold more shifts beyond one without an id, they are not reached. I accept that, because today's behaviour does not reach them reliably either and fills the list with repeats.

The check in loadAfter has to come before loadAfterPre, since no load actually starts and there is no reason to announce one. There is also a threading detail. At present loadFinish is called only from the error consumer, and observeOn(AndroidSchedulers.mainThread()) puts that on the main thread. The paging library probably calls loadAfter on a background thread, and the parent may rely on loadFinish running on the main thread. I therefore schedule the call on the main thread scheduler and do not invoke it directly.

The Disposable from that scheduling goes into the same CompositeDisposable as the requests. If the owner disposes it before the main thread gets to the call, the call is dropped, which matches how pending requests are treated. Like the 404 branch, this path does not invoke the paging callback, so the end of the list is signalled in one way only.

For the retry, the smallest fix would be to copy the setRetry line into both else branches. That leaves four places that must each remember to pair the error hook with the retry, and forgetting the pairing is how the gap exists in the first place. I prefer one function per load, failInitial and failAfter, that runs the hook and registers the retry together. Both consumers of a load then call the same function, and an error cannot be reported without its retry.

The two error consumers also repeat the same 404 decision, so I move it into one function, endOrFail. It takes the Throwable and a function to run when the failure is not a 404. It keeps the existing "onFailure: " log, calls loadFinish for an HttpException with code 404, and otherwise passes error.message on. A failure with the message "timeout" gives the same hook call and the same retry as it does today, in the same order: hook first, then setRetry.

I keep the two loads as separate request chains and do not merge them into one generic request. They differ in params type, callback type and completion hook, so a shared version would need several function arguments and would make the success path harder to read. The duplication that causes trouble is in the failure handling, and that is what gets shared. The literal "1" now has a meaning in three places, so it becomes a private constant, FIRST_PAGE_KEY. The success flag is also "1", but it is an unrelated value and must not use that constant.

Nothing changes for code that creates this class: the factory builds ItemKeyedShiftDS(disposable, userId), and the view model only holds it in a LiveData. The visible differences are that a retry exists after a rejected reply, and that paging finishes where it used to restart. Two comments become false and need new wording: the end of the header, which limits the retry to other failures, and the one in getKey, which says a null id leads back to the first page.

Tests should pin down a rejected reply on both loads, checking that the error hook receives the server's message and that running the registered Action sends the same request again. A 404 on either load should call loadFinish and register nothing. For the key, getKey on a shift with a null id should still return "1", and loadAfter with "1" should make no call to getShifts and should finish on the main thread. A loadAfter with an ordinary id such as "57" should still request that key, which guards against the check being too broad.

@@ -3,8 +3,9 @@
  * of the last loaded shift. Requests run on an IO thread with replies on the main thread. Each
  * subscription is added to the shared CompositeDisposable, so disposing it cancels pending
  * requests. A reply with success "1" and non-null data goes to the paging callback. Otherwise the
- * parent's error hook runs, a 404 ends loading, and other failures register a retry of the same
- * call.
+ * parent's error hook runs and a retry of the same call is registered, except that a 404 only ends
+ * loading. Loading also ends when the next page would have key "1", since that key asks for the
+ * first page again.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -40,7 +41,7 @@
         loadInitialPre()
         disposable.add(
             APIService.employeeApi
-                .getShifts(userId, "1", params.requestedLoadSize)
+                .getShifts(userId, FIRST_PAGE_KEY, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -53,20 +54,10 @@
                         initailParams = null
                     } else {
                         Log.e("API CALL", it.message)
-                        loadInitialError(it.message)
+                        failInitial(it.message, params, callback)
                     }
                 }, {
-                    Log.e(TAG, "onFailure: ", it)
-                    // A 404 means there are no more shifts: loading finishes without an error and
-                    // without a retry.
-                    if (it is HttpException && it.code() == 404) {
-                        loadFinish()
-                    } else {
-                        loadInitialError(it.message)
-                        // The retry repeats this call with the same params and callback, so the
-                        // request again asks for key "1".
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
+                    endOrFail(it) { message -> failInitial(message, params, callback) }
                 })
         )
     }
@@ -76,6 +67,12 @@
         callback: LoadCallback<ShiftModel>
     ) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        // This key would only fetch the first page again, so there is no page after the last one.
+        // loadFinish runs on the main thread here too, as it does for a 404 reply.
+        if (params.key == FIRST_PAGE_KEY) {
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect { loadFinish() })
+            return
+        }
         loadAfterPre()
         val result: MutableList<ShiftModel> = ArrayList()
         afterParams = params
@@ -93,18 +90,48 @@
                         afterParams = null
                     } else {
                         Log.e("API CALL", it.message)
-                        loadAfterError(it.message)
+                        failAfter(it.message, params, callback)
                     }
                 }, {
-                    Log.e(TAG, "onFailure: ", it)
-                    if (it is HttpException && it.code() == 404) {
-                        loadFinish()
-                    } else {
-                        loadAfterError(it.message)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
+                    endOrFail(it) { message -> failAfter(message, params, callback) }
                 })
         )
+    }
+
+    /**
+     * Reports an initial load error and registers its retry. The retry repeats the call with the
+     * same params and callback, so the request again asks for the first page.
+     */
+    private fun failInitial(
+        message: String?,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<ShiftModel>
+    ) {
+        loadInitialError(message)
+        setRetry(Action { loadInitial(params, callback) })
+    }
+
+    /** Reports an error of a following page and registers a retry for the same key. */
+    private fun failAfter(
+        message: String?,
+        params: LoadParams<String>,
+        callback: LoadCallback<ShiftModel>
+    ) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
+    }
+
+    /**
+     * A 404 means there are no more shifts: loading finishes without an error and without a retry.
+     * Any other failure goes to [fail] with its message.
+     */
+    private fun endOrFail(error: Throwable, fail: (String?) -> Unit) {
+        Log.e(TAG, "onFailure: ", error)
+        if (error is HttpException && error.code() == 404) {
+            loadFinish()
+        } else {
+            fail(error.message)
+        }
     }
 
     /**
@@ -120,12 +147,15 @@
 
     override fun getKey(item: ShiftModel): String {
         Log.d(TAG, "getKey: ${item.id}")
-        // A shift with a null id gives "1", which sends the next request back to the first page.
-        return item.id ?: "1"
+        // A shift with a null id gives the first page key, which loadAfter takes as the end.
+        return item.id ?: FIRST_PAGE_KEY
     }
 
     companion object {
         const val TAG = "ItemKeyedShiftDS"
+
+        /** The key that asks the server for the first page of shifts. */
+        private const val FIRST_PAGE_KEY = "1"
     }
 
 }
